The common-data interceptor adds its sign parameter and every header with append semantics, whatever the request already carries. A call that sets its own User-Agent, Accept-Language or sign goes out with two values, the caller's and the common one. The server then has to guess which one counts. The caller also cannot override any of these for a single request.

Values the request already has should win and be sent once. The common values should fill only what is missing. Data that a request does not need, such as the referrer or install time, should not be read for it.

Right now `intercept` starts by reading the referrer through `ReferrerReceiver.getReferrer`, then builds a new request. It looks up the sign when the cached field is empty and appends it as a `sign` query parameter with `urlBuilder.addQueryParameter`. Then it calls `requestBuilder.addHeader` for User-Agent, User-Key, the install referrer, the install time, the alpha flag, Accept-Charset, Accept-Language and X-Model. Each of these is an append. OkHttp keeps both values when a header of the same name is already on the request, and `addQueryParameter` likewise leaves an existing `sign` where it is and adds a second one.

That is the cause of the problem. The interceptor treats every request as bare and never checks what the caller already set. A request built with a specific Accept-Language, or one that is signed differently, gets a second value next to the first. Which one wins then depends on how the server reads repeated headers or parameters. No caller has a way to say "for this request, use my value".

Here is a concrete case. Take a request to `/v1/x?sign=abc` with the header `Accept-Language: fr_FR`, on a device whose default locale prints as `en_US` and with a cached sign. Today the URL becomes `/v1/x?sign=abc&sign=<cached>` and the request carries both `Accept-Language: fr_FR` and `Accept-Language: en_US`. After the change the URL stays `/v1/x?sign=abc` and Accept-Language is only `fr_FR`. A plain request with neither value gets exactly what it gets today: the cached sign appended and `en_US` as the language.

I want "present on the request" to mean the same thing everywhere, so I add two small private helpers next to `isStarWithReferrer`. `hasHeader` asks `request.header(name)`, which OkHttp matches without regard to case. `addHeaderIfAbsent` appends only when that check fails. I check the original `request`, not the builder. The builder starts as a copy of it, and the interceptor itself never adds the same name twice, so checking the original is exact and needs no extra lookups. A header that is present with an empty value counts as present. If a caller sends an empty User-Key on purpose, that is what goes out.

I considered the other tool the builder offers: `header(name, value)`, which replaces. It would remove the duplicates, but the common value would always win, which is the opposite of what is wanted. The interceptor cannot tell a stale value from a deliberate override, so the request's own value has to take precedence. Removing and re-adding headers has the same flaw. Append-if-absent is the only rule that keeps caller intent and still fills in the defaults.

For the sign I check `request.url().queryParameterValues("sign").isEmpty()` rather than `queryParameter("sign") == null`. A URL with a bare `?sign` and no `=` has a `sign` entry whose value is null. `queryParameter` would report that as absent and a second sign would be appended, while the list is non-empty in that case. The lazy lookup into the `sign` field moves inside that branch. A request that brings its own sign no longer triggers `RequestParams.INSTANCE.getSign()`. The field is still filled the first time a request without a sign comes through, and it stays cached once it is non-empty, as before.

The referrer and install time get the same treatment, with one more benefit. `ReferrerReceiver.getReferrer` now runs only when `Kika-Install-Referer` is missing from the request. `AppState.getInstallTime` is read once into a local instead of twice when it is non-empty, and only when `Kika-Install-Time` is missing. The conditions on their values do not change. The referrer is still sent only when `isStarWithReferrer` accepts it, and the install time only when it is non-empty.

Accept-Language keeps its try/catch around the append, now inside an absence check. I deliberately do not compute the locale string first and append it outside the try. The current fallback to `en_US` covers a failure in the append itself as well as in `Locale.getDefault()`, and moving the append out would quietly drop that. X-Model keeps its "Unknown" substitution for models that `MiscUtil.isValid` rejects. Only the append becomes conditional. The alpha header is still added only while `BuildFlags.isAlpha` is true, so its value is still always "true".

The header names, values, parameter name and order stay as the server sees them today for any request that does not set them itself. The appends still happen in the same sequence after the original headers, so a bare request produces the same headers in the same order. The exception path is not touched. Failures from the chain are still wrapped in IOException and rethrown through `sneakyThrow`. The only difference a caller can observe is the one asked for: values it set are no longer doubled.

The class comment says the request is rewritten to carry the common data and that the sign is fetched lazily. Both need amending: one to say that existing values are kept and not repeated, the other to say the sign lookup happens only for URLs without one. The field comment on `sign` says it is fetched again on every request while empty, which is no longer true for signed URLs, so it changes too. I also extend the comment on the rebuilt URL to say that a URL that already had a sign comes out unchanged.

A test should pin down three cases. First, a bare request gets every common header once and one `sign`, matching the old output exactly. Second, a request that carries `User-Agent`, `Accept-Language` and `sign=abc` comes out with exactly one of each, holding the caller's values, and `headers(name)` has size one. Third, a URL with a bare `?sign` gets no second sign. It is also worth checking that a different-case header name such as `accept-language` on the request suppresses the common one. Where possible, a fourth check should confirm that the referrer is not read when the request already sets `Kika-Install-Referer`.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request to carry common client data: a sign query parameter plus
  * user agent, install referrer and time, alpha flag, charset, locale and device model headers.
+ * A header or sign that the request already carries is kept as the caller set it and is never sent
+ * a second time; only missing values are filled in, and data for them is read only when needed.
  * When the tag is loggable, it logs the request and the response at verbose level. The sign is
- * fetched lazily and kept in an instance field once it is non-empty. Failures are rethrown through
+ * fetched lazily, only for URLs without one, and kept in an instance field once it is non-empty.
+ * Failures are rethrown through
  * sneakyThrow; exceptions from proceeding down the chain are first wrapped in IOException.
  */
 package app.api;
@@ -34,7 +37,7 @@
     private static final String TAG = Logger.createTag("Request");
     /**
      * Cached after the first non-empty value from RequestParams; while it stays empty it is
-     * fetched again on every request.
+     * fetched again on every request whose URL does not already carry a sign.
      */
     private String sign;
 
@@ -46,45 +49,78 @@
         return ColorArrays.matches(referrer, "utm_source", "starwithkeyboard");
     }
 
+    /**
+     * Whether the original request already has a header of this name, matched without regard to
+     * case. A header present with an empty value counts as present.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        return request.header(name) != null;
+    }
+
+    /**
+     * Appends the header only when the original request does not carry it yet, so a value set by
+     * the caller wins over the common one instead of being sent next to it.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder requestBuilder, String name,
+            String value) {
+        if (!hasHeader(request, name)) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
-            String referrer = ReferrerReceiver.getReferrer(AppContext.getInstance().getContext());
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            if (TextUtils.isEmpty(sign)) {
-                sign = RequestParams.INSTANCE.getSign();
+            // A sign already on the URL, even a bare "sign" without a value, is kept as it is and no
+            // second one is appended.
+            if (request.url().queryParameterValues("sign").isEmpty()) {
+                if (TextUtils.isEmpty(sign)) {
+                    sign = RequestParams.INSTANCE.getSign();
+                }
+                if (!TextUtils.isEmpty(sign)) {
+                    urlBuilder.addQueryParameter("sign", sign);
+                }
             }
-            if (!TextUtils.isEmpty(sign)) {
-                urlBuilder.addQueryParameter("sign", sign);
+            if (!hasHeader(request, "User-Agent")) {
+                requestBuilder.addHeader("User-Agent", RequestParams.INSTANCE.getUserAgent());
             }
-            requestBuilder.addHeader("User-Agent", RequestParams.INSTANCE.getUserAgent());
-            requestBuilder.addHeader("User-Key", "");
-            if (isStarWithReferrer(referrer)) {
-                requestBuilder.addHeader("Kika-Install-Referer", referrer);
+            addHeaderIfAbsent(request, requestBuilder, "User-Key", "");
+            // The referrer and install time are read only when the request still lacks the header.
+            if (!hasHeader(request, "Kika-Install-Referer")) {
+                String referrer = ReferrerReceiver.getReferrer(AppContext.getInstance().getContext());
+                if (isStarWithReferrer(referrer)) {
+                    requestBuilder.addHeader("Kika-Install-Referer", referrer);
+                }
             }
-            if (!TextUtils.isEmpty(AppState.getInstallTime(AppContext.getInstance().getContext()))) {
-                requestBuilder.addHeader("Kika-Install-Time", AppState.getInstallTime(AppContext.getInstance().getContext()));
+            if (!hasHeader(request, "Kika-Install-Time")) {
+                String installTime = AppState.getInstallTime(AppContext.getInstance().getContext());
+                if (!TextUtils.isEmpty(installTime)) {
+                    requestBuilder.addHeader("Kika-Install-Time", installTime);
+                }
             }
             // The header is added only when the flag is true, so its value is always "true".
             Boolean isAlpha = BuildFlags.isAlpha;
             if (isAlpha) {
-                requestBuilder.addHeader("Kika-Alpha-Version", String.valueOf(isAlpha));
+                addHeaderIfAbsent(request, requestBuilder, "Kika-Alpha-Version", String.valueOf(isAlpha));
             }
-            requestBuilder.addHeader("Accept-Charset", "UTF-8");
+            addHeaderIfAbsent(request, requestBuilder, "Accept-Charset", "UTF-8");
             // Sends the default locale's string form, such as "en_US", and falls back to "en_US"
-            // if reading it fails.
-            try {
-                requestBuilder.addHeader("Accept-Language", Locale.getDefault().toString());
-            } catch (Exception e) {
-                requestBuilder.addHeader("Accept-Language", "en_US");
+            // if reading or adding it fails. A language the caller chose is left alone.
+            if (!hasHeader(request, "Accept-Language")) {
+                try {
+                    requestBuilder.addHeader("Accept-Language", Locale.getDefault().toString());
+                } catch (Exception e) {
+                    requestBuilder.addHeader("Accept-Language", "en_US");
+                }
             }
             String model = Build.MODEL;
             // A model that MiscUtil.isValid rejects is sent as "Unknown".
-            requestBuilder.addHeader("X-Model", !MiscUtil.isValid(model) ? "Unknown" : model);
+            addHeaderIfAbsent(request, requestBuilder, "X-Model", !MiscUtil.isValid(model) ? "Unknown" : model);
             // The sign parameter takes effect only here, where the rebuilt URL replaces the
-            // original one.
+            // original one; a URL that already had a sign comes out unchanged.
             Request newRequest = requestBuilder.url(urlBuilder.build()).build();
             String tag = TAG;
             if (Logger.isLoggable(tag)) {
